The floating view can end up in the wrong state when something happens while it is still animating. If the user reaches the top of the list, or reverses direction, before the running animation ends, that request is lost and the view keeps the outdated state until another suitable scroll comes along. At the top of the list it can stay hidden. If the lifecycle drops below STARTED during a hide, the view also stays marked visible although it has faded out, so later requests to show it are ignored. The view should always end in the most recently requested state.

The controller decides whether to show or hide from delayed scroll checks, and it allows one animation at a time. The weak point is what happens to a decision that falls inside a running animation. The comment on `isAnimating` says that such requests are dropped, not queued, and `animateSkipToTopView` does exactly that by returning early. Dropping would be harmless if another check always followed, but the last scroll event of a gesture has no successor.

There is a second, quieter loss in `handleScroll`. Both show branches require `floatingView.visibility == View.INVISIBLE` before they ask for anything. A hide starts from a `VISIBLE` view, and its visibility is only changed in the end action. While the hide runs, a show request therefore fails the visibility test and never even reaches the `isAnimating` guard. Relaxing that guard alone would fix nothing for this direction.

The third gap is in the end action. It calls `view.visible(this.showFloatingView, true)` only if `isAddedWithView()` holds, which means the lifecycle is at least STARTED. If a hide ends below that state, the view has reached alpha 0 and its translated position, but its visibility remains `VISIBLE`. Once the screen is back, the show branches look for `INVISIBLE` and skip it. The user sees nothing, and only another downward scroll, which hides the view properly, makes a later show possible.

Take a concrete sequence for the first problem. A check with `dy` of 40 starts a hide, and while it runs, a check with `dy` of -35 finds `canScrollVertically(-1)` false because the list is now at the top. Today the first branch is taken, the visibility is still `VISIBLE`, and nothing is requested. The hide then completes and the view is gone at the top of the list, where it should be shown. With the new behaviour, that check records true as the pending state, and the end of the hide starts a show.

I want to remember only the latest request, not a queue. A fling produces many checks, and replaying each of them would make the view bounce long after the list has settled. One nullable Boolean, `pendingShowFloatingView`, is enough: null means that nothing was asked during the animation, and any other value is the last answer. If a user scrolls up and then down again during a hide, true is overwritten by false, which equals the state the hide reaches, so no further animation follows.

For that to work, a request must be recorded before the visibility is examined, since visibility is misleading during an animation. I put this in `requestFloatingView`, which `handleScroll` calls with true or false from its three branches. The branch conditions stay as they are, including the threshold of 20 on `abs(dy)`. When no animation runs, the function applies the same test as today: `INVISIBLE` is required for a show and `VISIBLE` for a hide. A view that is `GONE` while idle is therefore still left alone.

The alternative would be to cancel the running animation and start the opposite one at once. I prefer not to, because a show sets `translationY` to the full height before it starts, so interrupting a hide halfway would make the view jump. Cancelling also has a trap: `ViewPropertyAnimator` does not run its end action for a cancelled animation, and `isAnimating` relies on that action to be cleared. Waiting for the end keeps the rule of one animation at a time and costs only a short delay.

The end action hands over to `finishAnimation`. It takes the pending value, resets the field and clears `isAnimating` before doing anything else, because a follow-up animation sets that flag again. While the lifecycle is at least STARTED, it applies the visibility as it does now, and then animates to the pending state if that differs from `showFloatingView`. Starting a new `animate()` from an end action is a supported way of chaining. Since `requestFloatingView` now handles the busy case and `finishAnimation` clears the flag first, the guard in `animateSkipToTopView` has no purpose and can go.

Below STARTED, I do not want to start another animation for a screen that is not in use. Skipping the update is the cause of the third gap, though, so `settleFloatingView` writes the final values directly: alpha 1 and translation 0 for a shown view, or alpha 0 and a translation of `view.height` for a hidden one, followed by the visibility. These are plain setters on a view that the action already holds, so calling them late should do no harm.

For the stopped case, suppose a hide is running, nothing is pending and the lifecycle falls to CREATED. Today the view ends with alpha 0 and visibility `VISIBLE`. With the change, `pendingShow ?: showFloatingView` evaluates to false, and `visible(false, true)` is applied, which probably means `INVISIBLE`, given what the show branches test for. The next upward scroll check with `dy` of -30 then passes the test and shows the view. If true was pending instead, the view is shown immediately with alpha 1 and translation 0.

Nothing changes for callers. `LandingFragment` constructs the controller with its lifecycle, the recycler view and the floating menu, and those arguments keep their meaning. The header comment and the comment on `isAnimating` do need new wording, because they should explain what becomes of a request that arrives during an animation.

Tests should pin down four things: a show requested during a hide is carried out after it; a hide requested during a show likewise; an up-then-down pair during a hide causes no extra animation; and an animation that ends below STARTED leaves alpha, translation and visibility consistent. A check that an idle view already in the requested state is not animated again would protect the existing behaviour. These tests probably need a controllable lifecycle and main looper.

@@ -2,7 +2,8 @@
  * Shows and hides a floating view as a RecyclerView scrolls. The controller registers itself as a
  * scroll listener when it is constructed. Each scroll event is rechecked 200 ms later, and only
  * while the lifecycle is at least STARTED. The view is shown at the top of the list or on an
- * upward scroll and hidden on a downward scroll, with one animation at a time.
+ * upward scroll and hidden on a downward scroll, with one animation at a time. If the wanted state
+ * changes during an animation, the latest request is applied when that animation ends.
  */
 package net.solbeno.shortz.landing.ui.widget
 
@@ -23,8 +24,8 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * Set when an animation starts and cleared in its end action; while it is true, new show or
-     * hide requests are dropped, not queued.
+     * Set when an animation starts and cleared in its end action; while it is true, the latest
+     * show or hide request is kept in [pendingShowFloatingView].
      */
     private var isAnimating = false
 
@@ -32,6 +33,12 @@
      * Target state of the latest animation, read by its start and end actions.
      */
     private var showFloatingView = true
+
+    /**
+     * Latest state requested while an animation was running, or null if there was no request.
+     * Earlier requests are overwritten, so a fling does not replay every change of direction.
+     */
+    private var pendingShowFloatingView: Boolean? = null
 
     private var handler: Handler = Handler()
 
@@ -61,26 +68,30 @@
 
             // Show at the top or when scrolling up, hide when scrolling down
             if (!canScrollVertically) {
-                if (floatingView.visibility == View.INVISIBLE) {
-                    animateSkipToTopView(true, floatingView)
-                }
+                requestFloatingView(true)
             } else if (dy < 0 && abs(dy) > 20) {
-                if (floatingView.visibility == View.INVISIBLE) {
-                    animateSkipToTopView(true, floatingView)
-                }
+                requestFloatingView(true)
             } else if (dy > 0 && abs(dy) > 20) {
-                if (floatingView.visibility == View.VISIBLE) {
-                    animateSkipToTopView(false, floatingView)
-                }
+                requestFloatingView(false)
             }
         }
     }
 
-    private fun animateSkipToTopView(showFloatingView: Boolean, view: View) {
+    private fun requestFloatingView(show: Boolean) {
+        // A view that is being hidden is still VISIBLE, so its visibility says nothing about the
+        // state it will end in. Keep the request until the animation is over.
         if (isAnimating) {
+            pendingShowFloatingView = show
             return
         }
 
+        val visibilityToChange = if (show) View.INVISIBLE else View.VISIBLE
+        if (floatingView.visibility == visibilityToChange) {
+            animateSkipToTopView(show, floatingView)
+        }
+    }
+
+    private fun animateSkipToTopView(showFloatingView: Boolean, view: View) {
         val alpha = if (showFloatingView) 1f else 0f
         val interpolator = easeOutCubicInterpolator
         setFloatingViewAnimation(view, showFloatingView, alpha, interpolator, showFloatingView)
@@ -116,12 +127,34 @@
                     }
                 }
                 .withEndAction {
-                    if (isAddedWithView()) {
-                        view.visible(this.showFloatingView, true)
-                    }
-                    isAnimating = false
+                    finishAnimation(view)
                 }
                 .start()
+    }
+
+    /**
+     * Brings the view to the latest requested state once an animation has ended. Below STARTED
+     * that state is set directly, without a further animation.
+     */
+    private fun finishAnimation(view: View) {
+        val pendingShow = pendingShowFloatingView
+        pendingShowFloatingView = null
+        isAnimating = false
+
+        if (isAddedWithView()) {
+            view.visible(showFloatingView, true)
+            if (pendingShow != null && pendingShow != showFloatingView) {
+                animateSkipToTopView(pendingShow, view)
+            }
+        } else {
+            settleFloatingView(view, pendingShow ?: showFloatingView)
+        }
+    }
+
+    private fun settleFloatingView(view: View, show: Boolean) {
+        view.alpha = if (show) 1f else 0f
+        view.translationY = if (show) 0f else view.height.toFloat()
+        view.visible(show, true)
     }
 
     private fun isAddedWithView(): Boolean {
